The clone test only proves that changing a copy leaves the original alone. It never checks that the copy starts out as a faithful copy of the original, or that the copy itself keeps the changes made to it. A clone that dropped state would still pass.

Today cloneIsIndependentButEqual clones an HPUX server named "o" and checks equality once. It then adds VPAR to the copy, sets the copy's OS_TYPE to "Linux" and sets its hostname to "other". All the remaining assertions look at the original: no VPAR, still an OS and not Linux, hostname still "o". The only check on the copy is assertNotSame on the attribute sets. So the test covers independence but not fidelity. A clone() that returned a fresh container with the same GUID but an empty type set, a missing hostname or a default OS would still satisfy every assertion, because equality follows the GUID alone.

I want the test to cover both halves of a proper clone. I could write a separate test method, but the existing one already builds exactly the right objects, so I would rather extend it in two spots. Right after cloning, I check that the copy matches the original: same GUID, name "o", hostname "o", SERVER type, HPUX OS type and hasOS. After the copy is changed, I check that the copy holds the changes: it is a VPAR and still a SERVER, it is Linux, and its hostname is "other". Equality with the original must also survive those changes, since it rests on the GUID.

All expected values come from behaviour the other tests already pin down. server() lowercases the hostname, so "o" stays "o" and "other" stays "other". A server with OS_TYPE "HPUX" reports VsPlatformId_t.HPUX and hasOS. The original's "!isLinux" assertion only makes sense if isLinux reads the live OS_TYPE attribute, so once the copy's attribute is set to "Linux", copy.isLinux() should be true. addType adds a type rather than replacing the set, so SERVER should still be present next to VPAR. That is probably how addType works, given the monitor and vmHost cases elsewhere.

For example, with the current assertions a clone that lost its types would pass. With the new ones, copy.isA(VsContainer_t.SERVER) fails straight after cloning. The comment above the clone also has to say that the copy takes the changes, and not only that the original is left alone.

@@ -179,9 +179,16 @@
     public void cloneIsIndependentButEqual() {
         VsContainer original = server("o", "HPUX");
         // The clone equals the original by GUID but has its own types, attribute set and hostname,
-        // so changing the copy leaves the original as it was.
+        // so changing the copy leaves the original as it was while the copy takes the changes.
         VsContainer copy = (VsContainer) original.clone();
         assertEquals(original, copy);
+        // Before any change the copy matches the original: GUID, name, hostname, types and OS.
+        assertEquals(original.getGUID(), copy.getGUID());
+        assertEquals("o", copy.getName());
+        assertEquals("o", copy.getHostname());
+        assertTrue(copy.isA(VsContainer_t.SERVER));
+        assertEquals(VsPlatformId_t.HPUX, copy.getOSType());
+        assertTrue(copy.hasOS());
         copy.addType(VsContainer_t.VPAR);
         set(copy.getAttribute(VsContainerAttribute_t.OS_TYPE), "Linux");
         copy.setHostname("other");
@@ -189,6 +196,12 @@
         assertTrue(original.hasOS() && !original.isLinux());
         assertEquals("o", original.getHostname());
         assertNotSame(original.getAttributeSet(), copy.getAttributeSet());
+        // The copy itself carries every change and still equals the original by GUID.
+        assertTrue(copy.isA(VsContainer_t.VPAR));
+        assertTrue(copy.isA(VsContainer_t.SERVER));
+        assertTrue(copy.isLinux());
+        assertEquals("other", copy.getHostname());
+        assertEquals(original, copy);
     }
 
     @Test
